A contact search row can show an empty tag area. This happens when the contact's tag arrays are present but hold nothing to display: both arrays empty, or only blank entries. The tag area, and sometimes the label strip inside it, stays visible with no tags in it. The tag area should appear only when at least one tag is actually displayed, and be hidden otherwise, including on recycled rows.

Today bindData decides whether to show tagLayout by checking only whether getTags() or getCustomTags() is non-null. addTags then decides labelLayout's visibility from the array lengths, not from what it actually adds. The loops skip entries for which TextUtils.isEmpty is true, so these checks can disagree with the result. Take tags = {""} and customTags = null. tagLayout becomes VISIBLE, labelLayout becomes VISIBLE and is cleared, and nothing is added, so the row shows an empty strip. Take tags = null and customTags = {}. tagLayout is VISIBLE while addTags hides labelLayout, so an empty container still takes up space. In a recycler this looks like a layout glitch that depends on the data.

The real question is "was any tag added", and only the loops know that. I want addTags to count the tags it adds, return that count, and set labelLayout's visibility from it. bindData then drives tagLayout's visibility from the returned count. I prefer this to adding more array checks in bindData, such as scanning for a non-blank entry first. That would repeat the skip rule and the cap in two places, and they could drift apart again. With the count as the single source of truth, the early returns and the length-based branch at the top of addTags are no longer needed. addTags can always call removeAllViews and run the loops, which handle null arrays already.

Always clearing the layout has a useful side effect. When both arrays are null, old label views from a previous binding no longer stay attached to the hidden labelLayout. The cap is unchanged: max stays 9, custom tags still come first, and both kinds share one counter. So 7 custom and 5 regular tags still give 9 views, and the count returned is 9. The javadoc needs to say that the layout is always cleared, is shown only when something was added, and that the count is returned. The comment above the tag block in bindData currently describes the old "shown even for empty arrays" behaviour and has to be rewritten.

With the new lines, tags = {""} and customTags = null give a count of 0, so labelLayout and tagLayout are both GONE. tags = null with customTags = {} also gives 0 and both are GONE. tags = {"a", "b"} gives 2, and both layouts are VISIBLE with two tag views, exactly as before. addTags is private, so changing its return type from void to int affects no other code.

A test should bind a row with real tags and then rebind it with a contact whose arrays are empty or contain only empty strings. It should check that tagLayout ends up GONE and labelLayout has no children. A second case should check that ten non-blank tags still produce nine views with tagLayout VISIBLE.

@@ -115,33 +115,21 @@
             nameView.setText("");
         }
 
-        // The tag area is shown when either array is non-null, even an empty one. In that case
-        // addTags hides labelLayout for empty arrays, while tagLayout stays visible.
-        if (contact.getTags() != null || contact.getCustomTags() != null) {
-            tagLayout.setVisibility(View.VISIBLE);
-            addTags(labelLayout, contact.getTags(), contact.getCustomTags());
-        } else {
-            tagLayout.setVisibility(View.GONE);
-        }
+        // The tag area is shown only when at least one tag was actually added, so null, empty or
+        // blank-only arrays leave no empty area behind, also on recycled rows.
+        int tagCount = addTags(labelLayout, contact.getTags(), contact.getCustomTags());
+        tagLayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Custom tags are added before regular tags, and both share one counter capped at max, which
      * is 9. For example, 7 custom and 5 regular tags give all 7 custom tags plus the first 2
      * regular ones. Blank entries are skipped and do not count. Views are inflated anew after
-     * removeAllViews, with no pooling.
+     * removeAllViews, with no pooling. The layout is always cleared and is shown only when at
+     * least one tag was added; the number of added tags is returned.
      */
-    private void addTags(FlowLayout layout, String[] tags, String[] customTags) {
-        if (tags == null && customTags == null) {
-            return;
-        }
-        if ((tags != null && tags.length > 0) || (customTags != null && customTags.length > 0)) {
-            layout.setVisibility(View.VISIBLE);
-            layout.removeAllViews();
-        } else {
-            layout.setVisibility(View.GONE);
-            return;
-        }
+    private int addTags(FlowLayout layout, String[] tags, String[] customTags) {
+        layout.removeAllViews();
         int max = 9;
         int count = 0;
         if (customTags != null) {
@@ -170,6 +158,8 @@
                 count++;
             }
         }
+        layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count;
     }
 
 
